When setting an item as main fails, the calling screen learns only that it failed. It cannot tell a network failure from a refusal by the server, and the server's explanation goes straight into a toast that the screen can neither read nor replace. A processed reply that carries no results reaches the screen not at all. Screens should be able to opt in to learning which of these failures happened, together with any server text, and to show that text themselves instead of the toast. Screens that do not opt in must see exactly today's behaviour.

Every failure this class reports today looks the same from outside. The network failure handler calls onPicSet with false, 0 and null, and so do the two error branches in the reply handler, the one for a result whose status is not true and the one for a reply that is not processed. A screen that wants to offer a retry for a dropped connection but not for a refused item has nothing to base that choice on.

The server does send something more useful. Both error branches read a debug text, and when it is not null they put it in a short toast. The text goes no further than that. The screen does not receive it, and it cannot stop the toast either, so a screen that wants an inline message would end up showing its own wording next to the toast.

The third gap is quieter. When processed is true but results is null or empty, the inner condition is false and there is no else, so nothing is called at all. The existing comment admits as much. A screen waiting on an answer simply never gets one.

The obvious move is to widen onPicSet with a reason and a message. I reject that because the interface is public and already implemented: the cover and gallery photo activities both implement it and register through setOnPicSetListener. A changed signature breaks them, and a further abstract method on the same interface does too. A default method depends on a language level that I would have to check first, so I do not lean on one.

So I add a second, optional listener with its own setter, held in its own field. A screen that wants the detail registers it alongside or instead of the ordinary one. Left unset, the field is null and every path falls back to what happens now, which is the cheapest way to keep the existing screens untouched.

For the reason I choose an enum over int constants. The four cases are a closed set: the network failed, the server refused the request, the server refused the item, or the server returned no result. Keeping the two refusals apart costs nothing, since the reply handler already branches on processed and on status separately, and a whole request being turned down may deserve different wording from one item being turned down.

The toast needs a rule. Suppressing it whenever the new listener is present would be simple, but then a screen interested only in the reason would silently lose the message for its user. Instead the callback returns a boolean: true means the listener has shown the text itself, false leaves the toast to this class. It is the same convention that Android uses for consumed long-click and touch events, so it should read naturally.

The order of events matters a little. The failure listener has to run first, because its answer decides about the toast. After that comes the toast, then onPicSet, which keeps the present sequence of toast before listener. A screen that registers both therefore receives the detailed call before the plain one, and I state that in the comment on the new interface so nobody has to discover it.

The two error branches and the network handler then want identical steps, so one private helper takes a reason and a message and does all three. The network handler passes null for the message, and the helper shows a toast only for a message that is not null, so a network failure still shows none. It also means that path does not touch the context, just as it does not now. The duplicated toast and listener blocks disappear into the helper.

The empty reply must not go through that helper. Today it leaves onPicSet uncalled and shows nothing, and screens that do not opt in are promised the same behaviour. I therefore split out a smaller helper that only consults the failure listener, and the new else branch calls that one. The top-level debug text is handed over if there is any, and the returned boolean is ignored since no toast exists to hold back. The comment above the condition has to change as well, because the reply no longer goes unnoticed by everyone.

Take a reply where processed is "true" and the first result has status "false" and debug "Item not found". At present the user sees a toast with that text and the listener gets onPicSet(false, 0, null). With no failure listener registered, the new code gives the same toast and the same call. With one registered that returns true, it receives the item refusal and "Item not found", no toast appears, and onPicSet(false, 0, null) still follows. If it returns false, the toast comes back between the two calls.

Now take processed "true" with an empty results list. At present nothing happens: no toast and no call. Afterwards a registered failure listener receives the no-result reason with whatever the top-level debug holds, possibly null, while onPicSet stays silent as before. That asymmetry is deliberate, and both the comment at the branch and the one on the new interface mention it.

I declare the message as CharSequence. The debug values are only compared with null and given to the toast here, and CharSequence is exactly what the toast accepts, so the helper asks no more of them than the present code does. The listener must expect null, since the server may omit the text and a network failure never has one. I leave the success branch alone, as a successful answer has no reason to explain, and a status of true never reaches the new calls.

Tests should pin down the four reasons, each with its message, and the three outcomes for the toast: no failure listener, a listener returning false, and a listener returning true. They should also check that onPicSet gets false, 0 and null exactly once for the network and both refusal cases, that it is not called for an empty or null results list, and that the failure listener is called before it. One more case with the new listener unset should confirm that an empty reply remains completely silent.

@@ -3,7 +3,8 @@
  * own profile and the saved picture URL from the returned profile. makeRequest builds the body and
  * keeps it, so send can resend that same body; an expired token simply resends it. The reply is
  * decoded in an AsyncTask. The optional listener learns either success, with the cover id and ref,
- * or failure, with 0 and null.
+ * or failure, with 0 and null. A second optional listener learns why a request failed and with
+ * what server text, and may show that text itself in place of the toast.
  */
 package com.ralnoria.networkrequests;
 
@@ -29,6 +30,10 @@
 	private Context mContext;
 	private SetAsMainListener mListener;
 	/**
+	 * Optional; when null, failures are reported through the toast and mListener alone.
+	 */
+	private SetAsMainFailureListener mFailureListener;
+	/**
 	 * Holds the last built body so onTokenExpired can resend without rebuilding it.
 	 */
 	private String mRequestBody;
@@ -88,7 +93,8 @@
 
 			if (mContext != null && data != null) {
 				if (data.processed.equalsIgnoreCase("true")) {
-					// A processed reply with no results calls the listener neither way.
+					// A processed reply with no results leaves mListener uncalled; only the failure
+					// listener hears of it.
 					if (data.results != null && data.results.size() > 0) {
 						if (data.results.get(0).status.equalsIgnoreCase("true")) {
 							if (data.results.get(0).output.profile != null) {
@@ -104,23 +110,17 @@
 							}
 						}
 						else {
-							if (data.results.get(0).debug != null) {
-								Toast.makeText(mContext, data.results.get(0).debug, Toast.LENGTH_SHORT).show();
-							}
-							if (mListener != null) {
-								mListener.onPicSet(false, 0, null);
-							}
+							reportFailure(FailureReason.ITEM_REFUSED, data.results.get(0).debug);
 						}
 
+					}
+					else {
+						// No toast belongs to this case, so the listener's answer is not needed.
+						tellFailureListener(FailureReason.NO_RESULT, data.debug);
 					}
 				}
 				else {
-					if (data.debug != null) {
-						Toast.makeText(mContext, data.debug, Toast.LENGTH_SHORT).show();
-					}
-					if (mListener != null) {
-						mListener.onPicSet(false, 0, null);
-					}
+					reportFailure(FailureReason.REQUEST_REFUSED, data.debug);
 				}
 
 			}
@@ -139,16 +139,72 @@
 
 	@Override
 	public <T> void onRequestFailed(BaseTask<T> request) {
-		// Network failures report false with 0 and null, the same as an error reply.
+		// Network failures report false with 0 and null, the same as an error reply. They carry no
+		// server text, so no toast is shown for them.
+		reportFailure(FailureReason.NETWORK, null);
+	}
+
+	/**
+	 * Reports a failure to everyone concerned: the failure listener first, then the user, with the
+	 * server's text as a toast unless that listener has shown it, then the ordinary listener.
+	 */
+	private void reportFailure(FailureReason reason, CharSequence message) {
+		boolean shown = tellFailureListener(reason, message);
+		if (message != null && !shown) {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		}
 		if (mListener != null) {
 			mListener.onPicSet(false, 0, null);
 		}
 	}
 
+	/**
+	 * Returns true only when a failure listener is set and says it has shown the message itself.
+	 */
+	private boolean tellFailureListener(FailureReason reason, CharSequence message) {
+		return mFailureListener != null && mFailureListener.onSetAsMainFailed(reason, message);
+	}
+
 	public void setOnPicSetListener(SetAsMainListener l) {
 		mListener = l;
 	}
 
+	/**
+	 * Sets the listener that learns why a request failed; null removes it. It works with or
+	 * without a listener set through setOnPicSetListener.
+	 */
+	public void setOnFailureListener(SetAsMainFailureListener l) {
+		mFailureListener = l;
+	}
+
+	public enum FailureReason {
+		/**
+		 * The request failed before any reply could be read.
+		 */
+		NETWORK,
+		/**
+		 * The server did not process the request as a whole.
+		 */
+		REQUEST_REFUSED,
+		/**
+		 * The server processed the request but did not accept the item.
+		 */
+		ITEM_REFUSED,
+		/**
+		 * The server processed the request but its reply holds no results.
+		 */
+		NO_RESULT
+	}
+
+	public interface SetAsMainFailureListener {
+		/**
+		 * message is the server's text, or null if there is none. Return true if the listener has
+		 * shown it, which holds back the toast, or false to leave the toast in place. For every
+		 * reason but NO_RESULT, onPicSet follows on the ordinary listener.
+		 */
+		public boolean onSetAsMainFailed(FailureReason reason, CharSequence message);
+	}
+
 	public interface SetAsMainListener {
 		/**
 		 * val is success; cId and cRef come from the profile's cover and carry data only when val
